Once a test run is under way there is no way to stop a single virtual user or all users of one project politely, and no way to ask a running user how it is doing. The project bean keeps a list of the running users, but those objects reveal nothing: not their name, their IP, how many Action iterations they have done, or whether they are still in Init, Action or Uninit. Users should be able to be asked to stop after their current iteration, still running Uninit.bsh. A stop for a whole project should also keep new users from starting. Their state and progress should be readable from outside.

Today `startProcess` builds one `ScenarioProcess` per virtual user, adds it to the list from `projBean.getProcessThreadList()` and starts a thread for it. The thread's `run` method calls `startOneVUser`, runs Init.bsh, then loops over a rendezvous and Action.bsh. After Action it checks `checkShutdown` and sleeps 100 ms. It leaves the loop when `bSpanRun` is false. Then it runs Uninit.bsh. The `finally` block calls `endOneVUser` and takes the object back out of the list. So the list holds exactly the live users, and that is the natural handle for a GUI. But the class offers nothing to do with those handles. Every instance field is private and has no getter. No method can change how the loop ends.

There are two ways out of a span run today. One is `checkShutdown`, which is decided inside the JNI layer. The other is `isScenarioExiting`, which makes the start loop return, and which probably makes the scripts throw `PerformanceRunnerExitScenario`. The second path is abrupt: the exception is caught and Uninit.bsh is skipped. Nothing lets a caller say "finish what you are doing, clean up, and go". Nothing tells a caller which phase a user is in or how much work it has done.

My plan is to give each `ScenarioProcess` a small lifecycle. A public nested enum `VUserState` has the values CREATED, INITIALIZING, RUNNING, UNINITIALIZING, FINISHED and ABORTED. The object gets a volatile `state` field, a volatile `stopRequested` flag, and an `iterationCount` that goes up after each Action.bsh. It also gets `startTime` and `endTime`. `run` sets the state before Init, before the loop and before Uninit. It sets FINISHED only after Uninit has returned. In `finally`, any state other than FINISHED becomes ABORTED. That covers the correlation, error, scenario-exit and runtime-exception paths in one place, and it runs before `endOneVUser`.

The loop changes from `while (true)` to `while (!stopRequested)`. The existing order stays: rendezvous, Action, shutdown check, sleep. The bottom test becomes `!bSpanRun || stopRequested`, so the sleep and the `checkShutdown` call happen exactly as now. A user that is not asked to stop behaves exactly as before. A user that is asked to stop finishes the Action.bsh it is in, leaves the loop and then runs Uninit.bsh normally. It also writes a debug line with its name and iteration count.

I am choosing a flag over interrupting the thread. An interrupt could land inside `BshUtil.run` or inside the JNI rendezvous and break a script halfway through a request. It would also leave the interrupt status set for whatever I/O the script does next. `Thread.stop` is even worse. The only blocking call the loop owns is the 100 ms sleep, so the flag costs at most one sleep plus the current iteration. I keep no reference to the worker thread at all, because nothing here needs it.

`requestStop()` sets the flag and returns true only if the user was still alive and not already asked. That lets a caller count how many users it actually reached. `isAlive()` is true for CREATED, INITIALIZING, RUNNING and UNINITIALIZING. CREATED has to count: an object can already be in the list before its thread has started, and a stop for it should still take effect. If the stop arrives during Init, the `while` condition is false on entry. The user runs Init, zero Actions and Uninit, which is the tidy outcome. For a user with `bSpanRun` false this means it can end with zero Actions instead of one. That is the point of the request.

Stopping a whole project needs more than a loop over the list. `startProcess` launches users in batches of `startNum` with a `startSpan` pause between batches, so users can keep appearing after a stop. I add a static set, `stoppingProjects`, keyed by project name. I also add a static `requestStopAll(projectName, projBean)` that puts the name in the set and then asks every user of that project in the list to stop. Each pass of the start loop already checks `isScenarioExiting`. It now also checks the set before it adds a new user, and returns if the project is stopping. `startProcess` removes the name from the set right after reading `args[7]`, so a later run of the same project is not blocked by an old request.

There is a race between those two sides. The start loop could check the set, then `requestStopAll` could add the name and copy the list, and only then would the start loop add its new user. That user would escape the stop. To close it I guard all three touches of the list in this file with `synchronized (processThreadList)`: the check-and-add in `startProcess`, the add-and-copy in `requestStopAll`, and the `remove(this)` in `finally`. The lock also keeps `requestStopAll` from copying the list while it is being changed. Without it, users leaving on their own threads would change the `ArrayList` while it is copied. Other code that touches the list probably does not take this lock, so the guard only holds among the callers in this class. That still covers every add and remove this class does. `ProjectBean` has its own synchronized `add(ScenarioProcess)` on the bean. That method is unchanged and is not used on this path.

The object is still removed from the list when it ends, as before, so the list stays a list of live users. A caller that kept a reference can still read the final state, the iteration count and `getElapsedTime()` afterwards. That method measures from `startTime` to `endTime`, or to now while the user is running. It returns 0 before the thread starts. The getters `getVuName`, `getProjectName` and `getLocalIP` expose values the object already holds. `localIP` stays null when IP spoofing is off, the same value that is passed to `BshUtil.run` today.

Here is an example under the present code. Take a project "demo" with `bSpanRun` true and three users running. The only thing that ends them is the JNI shutdown check or a scenario exit, and the exit skips Uninit.bsh. Under the new code, `requestStopAll("demo", bean)` returns 3. Each user finishes its current Action.bsh, sleeps the usual 100 ms, sees `stopRequested`, runs Uninit.bsh and reaches FINISHED. Say one of them had done five iterations: its `getIterationCount()` then reads 5. If `startProcess` is still between batches when this happens, its next pass finds "demo" in `stoppingProjects` and returns without starting VUser3.

Now take a non-span user whose Action.bsh throws `PerformanceRunnerError`. Today it silently ends. Now it also ends silently, but its state reads ABORTED rather than FINISHED. Its `endTime` is set, and it still leaves the list through `finally` exactly as before.

Most of the constructors and the argument parsing do not change, and neither does the use of `jniScenario`. The `ScenarioRunner` call `startProcess(argArray, projBean)` compiles and works as now. `iterationCount` is volatile and only the user's own thread increments it, so the non-atomic `++` is safe. Readers just see the latest value. Two comments need updating: the `bSpanRun` comment, which says the user runs forever, and the class comment, which should mention stopping.

A test should pin down several cases. A span user asked to stop runs Uninit and ends in FINISHED with a positive iteration count. A user stopped before its loop runs zero Actions. A second `requestStop()` returns false. After `requestStopAll`, `startProcess` starts no further users for that project. A script exception leaves the state at ABORTED.

@@ -15,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,8 @@
 /**
  * Implement Runnable for rendezvous
  * 
+ * Each virtual user exposes its state and progress and can be asked to stop
+ * after its current iteration; Uninit.bsh still runs in that case.
  */
 public class ScenarioProcess implements Runnable {
 	
@@ -42,7 +47,7 @@
 
 	private String absoluteProjectPath;
 
-	/** Does run forever. */
+	/** Does run forever, until shutdown or a stop request. */
 	private boolean bSpanRun;
 
     /** local ip address. */
@@ -54,6 +59,40 @@
     /** project bean holding the list of running virtual users */
     private ProjectBean projBean=null;
 
+	/** Lifecycle states of one virtual user. */
+	public enum VUserState {
+		/** Created, thread not yet running. */
+		CREATED,
+		/** Running Init.bsh. */
+		INITIALIZING,
+		/** Running Action.bsh iterations. */
+		RUNNING,
+		/** Running Uninit.bsh. */
+		UNINITIALIZING,
+		/** Ended normally after Uninit.bsh. */
+		FINISHED,
+		/** Ended by an error, a correlation failure or a scenario exit. */
+		ABORTED
+	}
+
+	/** projects for which a stop was requested, no more users are started for them. */
+	private static final Set<String> stoppingProjects = Collections.synchronizedSet(new HashSet<String>());
+
+	/** current state of this virtual user. */
+	private volatile VUserState state = VUserState.CREATED;
+
+	/** set when this virtual user shall stop after its current iteration. */
+	private volatile boolean stopRequested = false;
+
+	/** number of completed Action.bsh iterations, written by the user's own thread only. */
+	private volatile int iterationCount = 0;
+
+	/** time this virtual user started, 0 before start. */
+	private volatile long startTime = 0;
+
+	/** time this virtual user ended, 0 while still alive. */
+	private volatile long endTime = 0;
+
 	/**
 	 * Create one virtual user.
 	 * 
@@ -131,6 +170,9 @@
         
         //projectName
         String projectName=args[7];
+        
+        // a new run of this project starts, forget an earlier stop request
+        stoppingProjects.remove(projectName);
         
 		jniScenario = JniScenario.getInstance();
 		// set project name according to absoluteProjectPath
@@ -209,8 +251,15 @@
                     // new ScenarioProcess object
                     sp = new ScenarioProcess("VUser" + vuIndex, projectName, bSpanRun, absoluteProjectPath,projBean);
                 }
-                	ArrayList<ScenarioProcess> processThreadList= projBean.getProcessThreadList();
-                	processThreadList.add(sp); 
+                ArrayList<ScenarioProcess> processThreadList = projBean.getProcessThreadList();
+                synchronized (processThreadList) {
+                    // a stop was requested for this project, start no more users
+                    if (stoppingProjects.contains(projectName)) {
+                        log.debug("[stop requested for project " + projectName + ", no more virtual users are started]");
+                        return;
+                    }
+                    processThreadList.add(sp);
+                }
                 new Thread(sp).start();
 				threadCount++;
 				vuIndex++;
@@ -229,16 +278,20 @@
 
 	@Override
 	public void run() {
+        startTime = System.currentTimeMillis();
         try {
             // start user
             jniScenario.startOneVUser(projectName);
 
+            state = VUserState.INITIALIZING;
             BshUtil.run(absoluteProjectPath, "Init.bsh", false, true);
 
-            while (true) {
+            state = VUserState.RUNNING;
+            while (!stopRequested) {
                 jniScenario.rendezvous("");
                 log.debug("[start execute 'Action.bsh', repository: " + repository + " localIP: " + localIP + "]");
                 BshUtil.run(absoluteProjectPath, "Action.bsh", false, true, repository, localIP);
+                iterationCount++;
 
                 if (jniScenario.checkShutdown(projectName)) {
                     break;
@@ -249,13 +302,18 @@
                 } catch (InterruptedException e) {
                     // ignore
                 }
-                if (!bSpanRun) {
+                if (!bSpanRun || stopRequested) {
                     break;
                 }
             }
-
+            if (stopRequested) {
+                log.debug("[stop requested, " + vuName + " leaves after " + iterationCount + " iterations]");
+            }
+
+            state = VUserState.UNINITIALIZING;
             log.debug("[start execute Uninit.bsh, projectPath: " + absoluteProjectPath + "]");
             BshUtil.run(absoluteProjectPath, "Uninit.bsh", false, true);
+            state = VUserState.FINISHED;
             return;
         } catch (PerformanceRunnerCorrelationException e) {
             // this virtual user ends
@@ -268,14 +326,102 @@
             e.printStackTrace();
             return;
         } finally {
+            endTime = System.currentTimeMillis();
+            if (state != VUserState.FINISHED) {
+                state = VUserState.ABORTED;
+            }
             log.debug("[endOneVuser begin: projectName= "+projectName);
             // end user
             jniScenario.endOneVUser(projectName);
             ArrayList<ScenarioProcess> processThreadList= projBean.getProcessThreadList();
-            processThreadList.remove(this);
+            synchronized (processThreadList) {
+                processThreadList.remove(this);
+            }
             log.debug("[endOneVuser end: projectName= "+projectName);
         }
     }
+
+	/**
+	 * Ask this virtual user to stop after its current iteration. Uninit.bsh is still run.
+	 * 
+	 * @return true if the user was alive and had not been asked to stop before
+	 */
+	public boolean requestStop() {
+		if (stopRequested || !isAlive()) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+
+	/**
+	 * Ask every virtual user of the project to stop after its current iteration
+	 * and keep startProcess from starting further users of that project.
+	 * 
+	 * @param projectName
+	 * @param projBean
+	 * @return number of virtual users that were asked to stop
+	 */
+	public static int requestStopAll(String projectName, ProjectBean projBean) {
+		ArrayList<ScenarioProcess> processThreadList = projBean.getProcessThreadList();
+		ArrayList<ScenarioProcess> snapshot;
+		synchronized (processThreadList) {
+			stoppingProjects.add(projectName);
+			snapshot = new ArrayList<ScenarioProcess>(processThreadList);
+		}
+		int count = 0;
+		for (ScenarioProcess sp : snapshot) {
+			if (projectName.equals(sp.projectName) && sp.requestStop()) {
+				count++;
+			}
+		}
+		log.debug("[stop requested for project " + projectName + ", " + count + " virtual users notified]");
+		return count;
+	}
+
+	/** @return true if a stop was requested for this virtual user */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/** @return true until this virtual user has ended */
+	public boolean isAlive() {
+		return state != VUserState.FINISHED && state != VUserState.ABORTED;
+	}
+
+	/** @return current state of this virtual user */
+	public VUserState getState() {
+		return state;
+	}
+
+	/** @return number of completed Action.bsh iterations */
+	public int getIterationCount() {
+		return iterationCount;
+	}
+
+	/** @return milliseconds since start, up to the end once ended, 0 before start */
+	public long getElapsedTime() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long end = (endTime == 0) ? System.currentTimeMillis() : endTime;
+		return end - startTime;
+	}
+
+	/** @return name of this virtual user */
+	public String getVuName() {
+		return vuName;
+	}
+
+	/** @return project name of this virtual user */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/** @return dispatched local ip, null without ip spoofing */
+	public String getLocalIP() {
+		return localIP;
+	}
 
 
     //读取IP欺骗配置文件
